Rolling back a key change left by an unfinished split changes the page before the compensation record is logged. If that log write fails, the page keeps an unlogged change under its old LSN. Rollback should never leave a page changed without a matching log record.

For record types 3 and 4, `undo` latches the page and calls `apply(page, !isInsert())` at once. Only after that does it build the compensation record, write it with `writeCompensation`, and stamp the page with the LSN that comes back. `writeCompensation` can throw `dbexcpException`. If it does, the `finally` releases the latch, and the page holds the reversed change with no log record for it and its old LSN. Nothing then stops that page from being written out. After a crash the original type 3 or 4 record still looks undone-pending, because no compensation exists for it. Restart undo would then apply the reversal a second time to a page that already has it.

Take a type 3 record for key K. Today the code removes K from the page and then tries to log. If logging fails and the page reaches disk, restart undo calls `removeAt(getKeyPosition(K))` on a page without K. That probably removes whatever key sits at K's insertion point. With the new order, a failed log write leaves the page untouched. K is still there, and the retried undo removes exactly K.

The fix is to log first and change second. Still under the exclusive latch, I write the compensation record and keep its `walLSN`. Then I apply the inverse change and set the page LSN to the kept value. Holding the latch across all three steps means no reader sees the page between them. If `apply` throws after the compensation is written, the page stays unchanged with an LSN older than the compensation record. `redo` then replays the compensation at restart because of its `compareTo(getLSN()) < 0` check, so the log and the page still agree. I keep the compensation type as it is now (4 when undoing an insert, 3 when undoing a removal). The logical path for types 1 and 2 goes through the index and is left alone.

The header comment describes how the page-level undo works, so I add the ordering there. A test should make the compensation write fail while undoing a type 3 record, then check that the page still holds the key and its LSN is unchanged. A second test should check that a successful undo leaves the page LSN equal to the compensation record's LSN.

@@ -12,7 +12,9 @@
 // (class type 3). Payload: int control page id of the btree, then the key in
 // stored form. Redo repeats the change on the page. Undo of types 1 and 2
 // goes through the btree from its root, where the key is now; undo of types
-// 3 and 4 (a split that did not end) works on the page itself.
+// 3 and 4 (a split that did not end) works on the page itself; there the
+// compensation is logged before the page is changed, so a failed log write
+// leaves the page as it was.
 //------------------------------------------------------------------------------
 
 public class
@@ -116,8 +118,10 @@
       page.getLatch((byte) 2);
       try
         {
+        // Log first: the page must never hold a change that the log lacks.
+        walLSN lsn = writeCompensation(new btreeLog((byte) (isInsert() ? 4 : 3), getPageId(), m_ControlPageId, m_Key));
         apply(page, !isInsert());
-        page.setLSN(writeCompensation(new btreeLog((byte) (isInsert() ? 4 : 3), getPageId(), m_ControlPageId, m_Key)));
+        page.setLSN(lsn);
         }
       finally
         {
